When several equally ranked objects lie near a tap, the identification results list them in layer order, so a line at the edge of the search area can come before the one right under the finger. Equally ranked objects should be listed nearest to the tap first.

Hits are collected layer by layer in order_key order, passed through filterResultWithSize and filterResultsWithDistance, and then ranked by sortByRelevance. The comment above the loop says the stable sort keeps the layer order among equally ranked objects. The tap position ptMap is used to reject distant hits, but it has no influence on the order of those that remain. Two lines or two points probably rank equally often, because neither has an area to tell them apart, and then the layer drawn first wins however far it is from the finger.

I sort by distance to ptMap just before sortByRelevance and leave the relevance ranking alone. Because that later sort is stable, the distance order survives only where relevance sees a tie, so a near polygon cannot jump ahead of something that relevance prefers. The alternative is to carry the distance inside the objects that sortByRelevance compares. That would widen its signature, and subclasses or other callers probably rely on it, so a separate private step is safer. The distance is in map units, the same measure that filterResultsWithDistance is given through ptMap and fingerOffsetInMapUnit.

Take an offset of 15 map units, with line A on an earlier layer 12 units from the tap and line B on a later layer 1 unit away. If they rank equally, the list is A, B today and becomes B, A. If both lines cross exactly under the tap, both distances are 0 and the list stays A, B, because Collections.sort is stable here too. The comment on layer order therefore has to say that it now settles only ties in both rank and distance.

A test should pin down three things: the nearer of two equally ranked lines comes first, equal distances keep layer order, and a better ranked object stays ahead of a nearer, lower ranked one. MapViewExtended starts a search through showScreenPositionInfo with two coordinates, and that call needs no change. An empty list sorts without trouble. The comparator measures distances repeatedly, which I accept because only hits close to one tap reach it, and it runs in doInBackground.

@@ -38,6 +38,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -283,7 +284,8 @@
                     List<IdentifiedGeometryObject> result = new ArrayList<>();
 
                     // Layers come in order_key order and their hits are appended in that order.
-                    // The later stable sort keeps this order among equally ranked objects.
+                    // The later stable sorts keep this order among objects that are equally ranked
+                    // and equally far from the tap.
                     for (MapLayer layerToSearch : visibleLayers) {
                         // for each layer search geometry
                         QueryHelper.getLayerData(getHelper(), layerToSearch.getLayer());
@@ -325,9 +327,11 @@
                     }
 
                     // The order is: drop oversized polygons, then hits too far from the tap, then
-                    // rank what remains. Each step rewrites the same list in place.
+                    // rank what remains, nearest first among equally ranked objects. Each step
+                    // rewrites the same list in place.
                     filterResultWithSize(result, mapViewSettings.getMapExtent());
                     filterResultsWithDistance(result, ptMap, fingerOffsetInMapUnit);
+                    sortByDistance(result, ptMap);
                     sortByRelevance(result);
 
                     return result;
@@ -553,6 +557,21 @@
         }
     }
 
+    /**
+     * Sorts objects by their distance to the tapped point, nearest first. It runs before the
+     * stable sortByRelevance, so this order decides only among objects of equal relevance.
+     */
+    private void sortByDistance(List<IdentifiedGeometryObject> objects, MapPoint point) {
+        final Point tappedPoint = JtsGeometryHelper.createPoint(point);
+        Collections.sort(objects, new Comparator<IdentifiedGeometryObject>() {
+            @Override
+            public int compare(IdentifiedGeometryObject first, IdentifiedGeometryObject second) {
+                return Double.compare(first.getGeometry().distance(tappedPoint),
+                        second.getGeometry().distance(tappedPoint));
+            }
+        });
+    }
+
     protected void filterResultWithSize(List<IdentifiedGeometryObject> result, MapExtent mapExtent) {
 
         // Polygons are measured against this enlarged copy of the visible map extent, not the
